Some screens make no sense without stored credentials, yet the base fragment only offers a login check and a login-required dialog as two separate pieces. Each screen has to join them itself, at the right moment, and a screen that forgets simply opens for a logged-out user. A fragment should be able to declare that it needs a login. The existing dialog should then appear whenever that screen comes to the front without credentials, go away when the screen is left or hidden, and let the screen react if the user cancels it. Fragments that declare nothing, and direct uses of the dialog, must behave as today.

The base class already holds both halves of what a login-only screen needs. isUserLoggedIn returns whatever preferencesService.hasCredentials() says, and showLoginRequiredDialog builds the dialog and shows it unless the host activity is finishing. Nothing connects the two. A fragment that must not be used without credentials has to call the first, branch, and call the second, and it has to pick a lifecycle moment for that by itself.

The moment is the part that is easy to get wrong. A check made once while the view is created misses the user who leaves the app and comes back after the credentials are gone. A check made on every return needs the previous dialog to be closed first, and showLoginRequiredDialog keeps its Dialog in a local variable, so a caller gets no handle with which to close it. Two calls in a row build two dialogs, one over the other.

I want the declaration to be a single overridable method, requiresLogin, that returns false by default. A constructor argument or a value in the arguments bundle would also carry the information, but whether a screen needs a login is a property of its class, not of one instance. A bundle key would also have to be supplied by everyone who opens the screen. A new abstract method is out of the question, because existing subclasses such as TransferenciaEsFragment would stop compiling.

The check belongs in onResume, with the matching close in onPause. onStart is the tempting alternative, but a pager can start a neighbouring page that the user has not reached yet, and modern pager adapters can hold such pages below the resumed state. Using onResume means the dialog goes up only for a page that really is in front in that setup. The price is that any pause, for example a system permission prompt, closes the dialog and the next resume builds a fresh one, which I find acceptable for a one-button message.

Fragments switched with show and hide need one more step. Hiding a fragment leaves it resumed, so neither onResume nor onPause runs when it disappears or comes back. I therefore override onHiddenChanged and run the same update there, provided the fragment is resumed, and the update itself asks isHidden. A gated fragment that is resumed while hidden stays silent, and it asks for the login once it is shown. A child fragment inside a hidden parent is only judged by its own hidden flag, and I leave that limit alone.

Take a screen whose requiresLogin returns true, with hasCredentials() returning false. Under the present lines, bringing it to the front does nothing at all in this class, and the user sees the screen as if logged in. With the gate, onResume reaches updateLoginGate, the three conditions hold, and the dialog with the loginRequired text appears. If the user switches to another app, onPause dismisses it, and on return it appears again as a single dialog. If credentials exist by then, hasCredentials() returns true and nothing is shown.

Now take a fragment that overrides nothing. requiresLogin returns false, the condition stops at its first operand, and the credentials are not even read. closeLoginGate finds a null field and does nothing. So the splash screens and every other existing subclass pass through the new callbacks without any visible effect, which matters because a login prompt on a screen that runs before login would be absurd.

The user may also cancel the dialog, for instance with the back key, if the dialog that createOkDialog returns is cancelable. The gated screen then stays in front without a login. What should follow differs per screen: one may close itself, another may show an empty state. I add onLoginDeclined as a hook with an empty default instead of forcing a back navigation from the base class. Android delivers the cancel callback through a message, so it can arrive after the fragment has paused. I only forward it while the fragment is resumed, so that an override can safely start a fragment transaction. When it is skipped, the next resume asks again anyway.

Setting a cancel listener replaces any listener that is already there. createOkDialog probably sets none for a plain one-button dialog, but this still has to be checked in the host activity. Programmatic dismissal is not a cancel, so closing the gate in onPause, or dismissing the dialog after the user confirms, does not trigger onLoginDeclined. Dismissing a dialog that is already closed is harmless too, which means the field may go on pointing at a confirmed or cancelled dialog until the next pause.

The dialog itself must stay the same one, with the same text and the same confirm behaviour, so I do not want a second copy of the listener. I split showLoginRequiredDialog into a private builder and a private method that shows a dialog unless the activity is finishing. The protected method keeps its name and signature and calls both in the old order: the dialog is still built either way and shown only while isFinishing() is false. The gate uses the same two pieces and sets its cancel listener in between.

I deliberately do not track dialogs opened through showLoginRequiredDialog. A fragment might show that dialog and then leave the screen at once, and today nothing in this method ties the dialog to the fragment's lifetime. Closing it in onPause would change what such a caller gets. Only the dialog opened by the gate is stored in loginGateDialog and closed by it. The consequence is that a gated fragment which also calls the protected method by hand can still stack two dialogs, so a fragment that adopts the gate should drop its own call.

Tests should use a small gated subclass and a preferences service whose hasCredentials answer can be switched. They should pin down that resuming without credentials shows one dialog, that pausing closes it, that resuming twice never leaves two open, and that hiding and showing behave likewise. They should also check that cancelling calls onLoginDeclined once while confirming does not call it, and that a finishing activity gets no visible dialog. Finally, a subclass without the override should show nothing and never query the credentials, since that is the promise made to every existing screen.

@@ -2,11 +2,14 @@
  * Base for app fragments. Each instance gets its shared services from the application's dependency
  * component in onCreate, keeps a reference to its hosting AbstractActivity, and passes any
  * arguments bundle to the subclass through onReadArguments. It also offers a login check based on
- * stored credentials and a dialog that logs the user out when confirmed.
+ * stored credentials and a dialog that logs the user out when confirmed. A subclass that returns
+ * true from requiresLogin gets that dialog automatically whenever it is in front without
+ * credentials.
  */
 package com.cydabex.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,10 @@
      */
     private AbstractActivity activity;
     private final String logTag = "AbstractFragment";
+    /**
+     * Last dialog opened because of requiresLogin; null when there is none to close.
+     */
+    private Dialog loginGateDialog;
 
     @Inject
     protected FontsUtils fontsUtils;
@@ -86,6 +93,55 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLoginGate();
+    }
+
+    @Override
+    public void onPause() {
+        closeLoginGate();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment leaves it resumed, so onResume and onPause do not run.
+        if (isResumed()) {
+            updateLoginGate();
+        }
+    }
+
+    /**
+     * Closes the previous gate dialog and opens a new one if this screen still needs a login.
+     */
+    private void updateLoginGate() {
+        closeLoginGate();
+        if (requiresLogin() && !isHidden() && !isUserLoggedIn()) {
+            AbstractActivity activity = (AbstractActivity) getActivity();
+            loginGateDialog = createLoginRequiredDialog(activity);
+            loginGateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The callback is posted, so the fragment may have been paused meanwhile.
+                    if (isResumed()) {
+                        onLoginDeclined();
+                    }
+                }
+            });
+            showUnlessFinishing(activity, loginGateDialog);
+        }
+    }
+
+    private void closeLoginGate() {
+        if (loginGateDialog != null) {
+            loginGateDialog.dismiss();
+            loginGateDialog = null;
+        }
+    }
+
     /**
      * Receives the non-null arguments bundle once per onCreate.
      */
@@ -99,11 +155,32 @@
     }
 
     /**
+     * Override to return true when this screen cannot be used without stored credentials.
+     */
+    protected boolean requiresLogin() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels the dialog opened because of requiresLogin. Does nothing by
+     * default, so the screen stays in front and asks again on the next onResume.
+     */
+    protected void onLoginDeclined() {
+    }
+
+    /**
      * Reads the current host through getActivity(), so it expects the fragment to be attached to
      * an AbstractActivity.
      */
     protected void showLoginRequiredDialog() {
-        final AbstractActivity activity = (AbstractActivity) getActivity();
+        AbstractActivity activity = (AbstractActivity) getActivity();
+        showUnlessFinishing(activity, createLoginRequiredDialog(activity));
+    }
+
+    /**
+     * Builds the login required dialog without showing it.
+     */
+    private Dialog createLoginRequiredDialog(final AbstractActivity activity) {
         ICustomDialogOkListener listener = new ICustomDialogOkListener() {
             @Override
             public void ok(Dialog dialog) {
@@ -118,9 +195,11 @@
                 return false;
             }
         };
-        Dialog dialog =  activity.createOkDialog(CydaBexApp.strings.withKey.authentication.userLogin.loginRequired,
+        return activity.createOkDialog(CydaBexApp.strings.withKey.authentication.userLogin.loginRequired,
                 listener);
-
+    }
+
+    private void showUnlessFinishing(AbstractActivity activity, Dialog dialog) {
         // The dialog is built either way, but it is shown only while the host activity is not
         // finishing.
         if(!activity.isFinishing()){
